A history reply that reports success but holds no readable page is mishandled. A body that is not a JSON array crashes the pager. One that parses to nothing counts as the end of the history and silently stops further paging. Such replies should count as failed requests so paging can be retried.

Today onResponse treats code 0 as good without checking the payload. It casts o straight to JSONArray, so any other body throws ClassCastException inside the callback. If the cast works but HistoryMeasurement.parseList probably returns null for content it cannot read, offset still moves forward by pageSize. For a load-more, the `result == null ||` test then sets finished and sends the null on as message 2.

Take pageSize 10, as the fragment uses it, and a load-more at offset 20 whose reply parses to null. Today offset becomes 30, finished becomes true and loadMore does nothing until refresh, so the list looks complete when it is not. With the new lines, offset stays at 20 and finished stays false. Message 2 still carries null, the same thing the handler gets for a failed request, so the next loadMore asks for offset 20 again. A good page of 7 behaves as before: offset goes to 30 and finished is set.

I could wrap the cast in a try/catch, but that covers only one of the two bad shapes. Deciding the outcome from whether a readable page exists handles both in one place. So I declare result before the code check and fill it only when code is 0, o is a JSONArray and parsing succeeds. The branch that advances offset and sends the page becomes `if (result != null)`. The existing else branch, which sends 1 or 2 with null, now covers both a non-zero code and an unreadable reply. Inside that branch result is never null, so the finished test only needs `result.size() < pageSize`. The nearby comment about a page of 7 stays true.

Messages keep their what values and payloads, so handlers need no change. A null o with code 0 also becomes a failure instead of whatever parseList(null) would do. I log the unreadable reply with the current offset, because the existing log line records only the code and the action. A test should check two cases with a non-array body on a load-more. It should get message 2 with null, and a later loadMore should ask for the same offset.

@@ -77,8 +77,18 @@
 				return;
 			}
 			loading = false;
+			LinkedList<HistoryMeasurement> result = null;
 			if (code == 0) {
-				LinkedList<HistoryMeasurement> result = HistoryMeasurement.parseList((JSONArray) o);
+				if (o instanceof JSONArray) {
+					result = HistoryMeasurement.parseList((JSONArray) o);
+				}
+				if (result == null) {
+					// An unreadable reply is a failed request, not the end of the history:
+					// offset and finished stay as they are so the same page can be asked again.
+					Logger.log(TAG, "unreadable history page at offset " + offset + ": " + o);
+				}
+			}
+			if (result != null) {
 				// Both kinds of reply advance offset: with pageSize 20, a refresh leaves it at 20,
 				// so the next load-more asks from 20.
 				offset += pageSize;
@@ -87,7 +97,7 @@
 				} else {
 					// With pageSize 20, a page of 7 stops further loadMore requests until refresh
 					// clears finished.
-					if (result == null || result.size() < pageSize) {
+					if (result.size() < pageSize) {
 						// 全部加载完毕
 						finished = true;
 					}
